The request declares a page size range of 1 to 100 but stores any number it is given, so a caller passing on a configured size can send one outside the range. Offer an opt-in, chainable way to keep the page size within that range. Existing setters must behave as now.

The comment above the max-records setter already admits the gap: the declared range is 1..100, yet the value is stored unchecked. The chained withMaxRecords does the same, a plain assignment followed by returning this. A caller whose page size comes from configuration or from a count of expected records therefore has to know the limits and apply them before building the request. What the server does with an out-of-range size is not something this code settles; it probably rejects it.

I don't want to put the limit into setMaxRecords or withMaxRecords. Code that passes 500 today gets 500 back, and withMaxRecords is an interface method, so generic code may rely on it storing what it receives. Throwing an exception there would be a bigger surprise still. A separate chained method, withMaxRecordsInRange, leaves that behaviour alone and lets a caller choose the adjustment. Moving to the nearer bound suits a page size, because it only governs how many records come per page, not which records are asked for.

With withMaxRecords, 500 stays 500 and 0 stays 0. With the new method, 500 becomes 100 and 0 becomes 1, while 25 remains 25 in both. Null needs its own branch: the field is optional, so null has to keep meaning that no size is set, and unboxing it for the comparison would fail. Passing null after an earlier size also clears that size, just as withMaxRecords does.

The bounds become two private constants, with a comment tying them to the annotation on the setter, since the numbers are now stated twice and must move together. Static fields don't alter the serialized form, and serialVersionUID stays at 1L. The response class only names this request as a type parameter, so it is unaffected. A test should pin 0, 1, 100, 101 and null through the new method, and check that withMaxRecords(500) still keeps 500.

@@ -30,6 +30,11 @@
 @Errno("EINTERNALERROR")
 public class DiagnosisSubsystemConfigGetIterRequest implements GetIterAPIRequest<DiagnosisSubsystemConfigGetIterResponse, DiagnosisSubsystemConfigInfo>, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Bounds used by withMaxRecordsInRange. Keep them in step with the @Range annotation on
+	// setMaxRecords.
+	private static final int LOWEST_MAX_RECORDS = 1;
+	private static final int HIGHEST_MAX_RECORDS = 100;
 	
 	// The query and desiredAttributes fields share the record type DiagnosisSubsystemConfigInfo.
 	// Both are optional and stay null if never set.
@@ -56,7 +61,8 @@
 	}
 
 	// The declared range is 1..100, yet the value is stored unchecked; for example,
-	// setMaxRecords(500) keeps 500.
+	// setMaxRecords(500) keeps 500. Use withMaxRecordsInRange to have the value moved into the
+	// range instead.
 	@Input("max-records")
 	@Type("integer")
 	@Optional
@@ -70,6 +76,16 @@
 	@Override
 	public DiagnosisSubsystemConfigGetIterRequest withMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
+		return this;
+	}
+	// Like withMaxRecords, but a value outside the declared range becomes the nearer bound; for
+	// example, 500 becomes 100. Null still means that no page size is set.
+	public DiagnosisSubsystemConfigGetIterRequest withMaxRecordsInRange(Integer maxRecords) {
+		if (maxRecords == null) {
+			this.maxRecords = null;
+		} else {
+			this.maxRecords = Math.max(LOWEST_MAX_RECORDS, Math.min(HIGHEST_MAX_RECORDS, maxRecords));
+		}
 		return this;
 	}
 
